A page label picks its number only once, when it is built, and always for the caption with the function in front. If the function is switched afterwards, or the "of" prefix is turned off, the old number stays. The label may then carry a number nothing calls for, or repeat a caption a sibling field already has. We want to be able to change either setting on an existing label and have its name numbered afresh for the resulting caption. A name assigned by hand must survive, and newly built labels must come out as they do today.

The number in `pageNumber` belongs to one particular caption. The constructor takes the document's name, builds the lower-cased text of function name, " of " and that name, and looks for sibling headers that begin with it. Whatever it finds decides the digits that are glued to the name. That happens once, inside the constructor, and nothing else in the class offers to do it again.

Yet both inputs to the caption are public fields that can change later. `formatLabel` reads `labelType` and `prefixed` each time it is called, so the visible caption follows them at once, while `pageNumber` still carries digits chosen for the earlier caption. The second mismatch is that the scan text always contains the function, even though `formatLabel` returns the bare name when `prefixed` is false. A label without the prefix has therefore never been compared with the headers it can really clash with.

Take a document named "Sales" whose siblings have the headers "f of sales" and "f of sales4", where f is the function the constructor picks. The highest number is 4, so `pageNumber` becomes "Sales5" and the caption reads "f of Sales5", which is right. Now `labelType` is set to a function g that no sibling uses. Today the caption turns into "g of Sales5", with a 5 that answers to nothing. The reverse is worse: a label that found no match keeps plain "Sales", and moving it to a function whose "g of sales" header already exists produces an exact duplicate.

My plan is to let the scan live in its own private method, `renumber`, which starts from `document.getName()` every time and takes its search text from `formatLabel()`. In the constructor `prefixed` is already true and `labelType` is already settled by then, so `formatLabel()` yields the very string that is concatenated by hand now, and a new label gets the same name as before. Starting from the document's name matters too: appending to the current `pageNumber` would turn "Sales5" into something like "Sales52".

Two public methods sit on top, `changeFunction` and `changePrefixed`. I prefer them to recomputing inside `formatLabel`, because that method looks like a plain read, and a caption that shifts whenever a sibling header changes would surprise anyone who has already displayed or stored it. I also leave the public fields alone. Code that writes `labelType` or `prefixed` directly keeps getting exactly what it gets now, and the renumbering happens only for those who ask through the new methods.

With the example above, `changeFunction` to g scans for "g of sales", finds nothing, and the caption becomes "g of Sales". If one sibling is already headed "g of sales", that counts as number 1 and the caption becomes "g of Sales2". Calling `changePrefixed(false)` instead searches for "sales" alone. The header "f of sales4" does not start with that, so it no longer matters. A field headed plainly "Sales" does match and gives "Sales2", whereas today the unprefixed caption would be "Sales5", or simply "Sales" and a duplicate if no prefixed sibling had been found.

`pageNumber` is public as well, so someone may have replaced it with a name of their own, say "Revenue". Resetting that to "Sales" because the function changed would throw their choice away. I keep the last name that `renumber` produced in a private field, `numberedName`, and rescan only while `pageNumber` still equals it. This also covers a label made with the empty constructor: it has no `numberedName`, so the two methods merely set the value and never touch a `document` that may be absent. Typing exactly the generated name by hand counts as generated, which I find acceptable.

Not every call should lead to a scan. Passing the value that is already set returns at once; otherwise a label whose own caption probably already stands among the owner's headers would count itself and climb by one on each call. For the same reason, changing the function while the prefix is off only stores the new type, because the caption does not contain the function then. Turning the prefix on later scans with that stored type, so nothing is lost.

Two limits remain. If a caller switches from f to g and back while a header with the old f caption is still in the owner's list, that stale header counts as a sibling. Whether headers are refreshed in between depends on the callers and still has to be checked. Also, a bare name meets more accidental digits than a prefixed one: a field headed "Sales2019" makes the unprefixed label "Sales2020". The result is still distinct, and it is the rule the class already follows, so I do not invent a second numbering scheme for it.

A test should pin the constructor first: "f of sales" and "f of sales4" must still give "Sales5". After that it should move the label to an unused function and expect "Sales", move it to one with a single existing header and expect "Sales2", and drop the prefix next to a field headed "Sales" and expect "Sales2" again. It should also check that a hand-assigned name survives both methods, that repeating the current value changes nothing, and that a label from the empty constructor accepts both calls.

@@ -3,6 +3,8 @@
  * "<function> of <name>" when prefixed, or the name alone otherwise. The constructor chooses
  * labelType and then scans the owner's fields for headers that match that caption
  * case-insensitively. It appends one more than the highest number found to pageNumber.
+ * changeFunction and changePrefixed scan again for the caption they lead to, unless
+ * pageNumber has been given another name since the last scan.
  */
 package app.shape;
 
@@ -21,9 +23,42 @@
     public boolean prefixed;
     public String pageNumber;
     public int labelType;
+    // The name that renumber chose last, or null when this label was never numbered.
+    private String numberedName;
 
     public final String formatLabel() {
         return this.prefixed ? DocUtils.functionName(this.labelType) + " of " + this.pageNumber : this.pageNumber;
+    }
+
+    /**
+     * Switches the caption to another function and numbers the name again to suit it. A
+     * pageNumber assigned from outside is kept. Without the prefix the caption does not show
+     * the function, so the name is kept then too.
+     */
+    public final void changeFunction(int newType) {
+        if (newType == this.labelType) {
+            return;
+        }
+
+        this.labelType = newType;
+        if (this.prefixed && this.hasGeneratedName()) {
+            this.renumber();
+        }
+    }
+
+    /**
+     * Turns the "<function> of " part of the caption on or off and numbers the name again to
+     * suit it. A pageNumber assigned from outside is kept.
+     */
+    public final void changePrefixed(boolean newPrefixed) {
+        if (newPrefixed == this.prefixed) {
+            return;
+        }
+
+        this.prefixed = newPrefixed;
+        if (this.hasGeneratedName()) {
+            this.renumber();
+        }
     }
 
     public PageLabel(ConnectionRequest doc) {
@@ -39,8 +74,19 @@
             }
         }
 
+        this.renumber();
+    }
+
+    // False for a name assigned from outside and for a label that was never numbered.
+    private boolean hasGeneratedName() {
+        return this.numberedName != null && this.numberedName.equals(this.pageNumber);
+    }
+
+    // Starts over from the document's name, so that digits from an earlier scan do not pile up.
+    private void renumber() {
         this.pageNumber = this.document.getName();
-        String prefix = (DocUtils.functionName(this.labelType) + " of " + this.pageNumber).toLowerCase();
+        // The caption as it would read without a number, with or without the function.
+        String prefix = this.formatLabel().toLowerCase();
         int prefixLength = prefix.length();
         int suffix = 0;
 
@@ -56,6 +102,7 @@
             }
 
             // A header equal to the caption counts as number 1, so a lone match yields suffix 2.
+            // For an unprefixed label, that is a field headed by the bare name.
             if (name.length() == prefixLength) {
                 if (suffix < 1) {
                     suffix = 1;
@@ -88,6 +135,7 @@
         if (suffix != 0) {
             this.pageNumber += suffix + 1;
         }
+        this.numberedName = this.pageNumber;
     }
 
     public PageLabel() {
